The WAN settings fragment identifies a section with the isWan1 flag, but it does not apply that flag consistently. bindWanDetail, setConnectionTypeVisibility and setDnsTypeVisibility each repeat the same if/else to find the views of the chosen section. The initial setup in onCreateView instead passes the section binding, the text color and the badge background as separate arguments, so nothing stops a caller from mixing WAN1 views with WAN2 colors. The choice of section binding should be written once, and the flag alone should determine the look of a section. Behavior on screen and the public function signatures must stay the same.

The fragment has two sections with the same layout, and most of its code tells them apart with the boolean isWan1. bindWanDetail, setConnectionTypeVisibility and setDnsTypeVisibility all take that flag, and each starts with the same steps: declare a WanDetailBinding without a value, then assign binding.wan1Detail or binding.wan2Detail in an if/else. That is six lines per function for a single decision. The three copies agree today, but a reader has to compare them to be sure of that.

setWanDetailState handles the same distinction differently. It takes no flag. Its caller in onCreateView passes the section binding, a text color resource and a background resource as three independent arguments, next to the enabled state, the icon visibility and the title. The two calls differ only in the section binding, the title, the color and the background. All four follow from which section is meant, yet the signature treats them as unrelated values.

The weakness is in the types. textColor and backGround are both plain Int parameters, as is visibility, so the compiler accepts them in any combination. A call that passes binding.wan2Detail with R.color.textColorWan1 compiles and produces a badge in the wrong color. The present calls are correct, so this is not a live bug. It is a pairing that the code could guarantee but currently leaves to whoever writes the call.

I want one private function, wanDetailFor, that takes isWan1 and returns the matching WanDetailBinding. The three flag-driven functions then begin with a single val taken from it, and setWanDetailState takes isWan1 in place of the binding. Inside setWanDetailState the color and the background are chosen from the same flag, so the views and their look can no longer disagree. Keeping the local names wanDetail, textColor and backGround means that the statements using them do not have to change.

I considered going the other way and having the three functions accept a WanDetailBinding, as setWanDetailState does now. That would remove the if/else as well, but these functions are called from other classes. WanStateUpdater calls bindWanDetail with true for wan1 and false for wan2, and the listeners for the DNS type and the connection type pass isWan1 to the visibility functions. Changing those parameters would push the choice of binding out to every caller, so the flag is the better common currency. setWanDetailState is private, which leaves me free to change its parameters.

I also considered storing the two bindings in a list or map on the fragment. binding is assigned when the view is created, so a stored collection would have to be refreshed together with it, and a stale one would point at old views. A function that reads binding each time has no such state. It also preserves the timing of the present code, where each function reads binding at the moment it is called. In onCreateView the order is safe too, because the existing calls already read binding.wan1Detail and binding.wan2Detail at that point.

The title stays an argument. wan1Title and wan2Title are built just above the two setup calls and are used again right after them for primaryWan1Radio and primaryWan2Radio. If setWanDetailState built the title itself, the string would be assembled in two places, which is the kind of repetition I am trying to remove. The color and the background have no such second use in the lines around the calls, so moving them inside costs nothing.

Take the second section during setup. At present the call passes binding.wan2Detail, wan2Title, R.color.textColorWan2 and R.drawable.background_wan2. With the new signature the call is setWanDetailState(false, isEnabled, visibility, wan2Title). The false value selects binding.wan2Detail through wanDetailFor, R.color.textColorWan2 for textColor and R.drawable.background_wan2 for backGround. The function therefore works with the same four values as before, and true gives the corresponding WAN1 values in the same way.

For the other functions, take setConnectionTypeVisibility(true, GatewayConnectionType.dhcp). Today the if/else assigns binding.wan1Detail, and the dhcp branch then hides staticIpDetailLayout of that section. With the lookup in wanDetailFor, true yields the same binding.wan1Detail and the when expression runs on it unchanged. bindWanDetail and setDnsTypeVisibility follow the same pattern, and a null dnsType is untouched because the fallback to isp comes after the section has been chosen. A boolean has only two values, so there is no third case to handle.

Since no visible result should change, a test should pin down the mapping rather than anything new. After the view is created, each badge should have its own title, text color and background, with WAN1 and WAN2 checked separately so that a swapped flag would fail. A second check should call setConnectionTypeVisibility and setDnsTypeVisibility for one section and confirm that the other section keeps its visibility. The external callers need no adjustment, because the names, parameters and order of the three functions they use remain as they are.

@@ -336,22 +336,8 @@
             // They label the section headers, primary radios and icons alike.
             val wan1Title = getString(R.string.WAN) + "1"
             val wan2Title = getString(R.string.WAN) + "2"
-            setWanDetailState(
-                binding.wan1Detail,
-                isEnabled,
-                visibility,
-                wan1Title,
-                R.color.textColorWan1,
-                R.drawable.background_wan1
-            )
-            setWanDetailState(
-                binding.wan2Detail,
-                isEnabled,
-                visibility,
-                wan2Title,
-                R.color.textColorWan2,
-                R.drawable.background_wan2
-            )
+            setWanDetailState(true, isEnabled, visibility, wan1Title)
+            setWanDetailState(false, isEnabled, visibility, wan2Title)
 
             primaryWan1Radio.text = wan1Title
             primaryWan2Radio.text = wan2Title
@@ -397,15 +383,23 @@
     override fun onCancel() {}
     //endregion
     // region private method
+    /**
+     * Maps the isWan1 flag to the binding of its section. It reads binding on every call, so the
+     * result always belongs to the current view.
+     */
+    private fun wanDetailFor(isWan1: Boolean): WanDetailBinding =
+        if (isWan1) binding.wan1Detail else binding.wan2Detail
+
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun setWanDetailState(
-        wanDetail: WanDetailBinding,
+        isWan1: Boolean,
         isEnable: Boolean,
         visibility: Int,
-        wanText: String,
-        textColor: Int,
-        backGround: Int
+        wanText: String
     ) {
+        val wanDetail = wanDetailFor(isWan1)
+        val textColor = if (isWan1) R.color.textColorWan1 else R.color.textColorWan2
+        val backGround = if (isWan1) R.drawable.background_wan1 else R.drawable.background_wan2
         // Applies the setup shared by both WAN sections, once for each section from onCreateView:
         // hints from the Enter pattern, enabled state and icon visibility from the host's flag,
         // and the section title, color and badge background.
@@ -444,12 +438,7 @@
      * writes normally do not flow back into the model.
      */
     fun bindWanDetail(isWan1: Boolean, wan: Wan) {
-        val wanDetail: WanDetailBinding
-        if (isWan1) {
-            wanDetail = binding.wan1Detail
-        } else {
-            wanDetail = binding.wan2Detail
-        }
+        val wanDetail = wanDetailFor(isWan1)
         // The model's tag string is mapped to its enum item, which is used without a null check
         // both for the detail visibility and for the display text.
         val connectionType =
@@ -503,12 +492,7 @@
      * PPPoE area; any other type leaves the current visibility unchanged.
      */
     fun setConnectionTypeVisibility(isWan1: Boolean, connectionType: GatewayConnectionType) {
-        val wanDetail: WanDetailBinding
-        if (isWan1) {
-            wanDetail = binding.wan1Detail
-        } else {
-            wanDetail = binding.wan2Detail
-        }
+        val wanDetail = wanDetailFor(isWan1)
         when (connectionType) {
             GatewayConnectionType.dhcp -> {
                 wanDetail.staticIpDetailLayout.visibility = View.GONE
@@ -627,12 +611,7 @@
     }
 
     fun setDnsTypeVisibility(isWan1: Boolean, dnsType: GatewayDnsType?) {
-        val wanDetail: WanDetailBinding
-        if (isWan1) {
-            wanDetail = binding.wan1Detail
-        } else {
-            wanDetail = binding.wan2Detail
-        }
+        val wanDetail = wanDetailFor(isWan1)
         // A null type falls back to isp. Only custom shows the server address fields; isp and
         // google_dns hide them, and other types leave them as they were. The label is set in every
         // case.
